The final score screen of this English exam shows only how many questions were answered correctly out of the total. A student who skipped questions, or who ended the exam early with the finish button, cannot tell those apart from questions answered wrongly. The summary should also say how many questions were left without an answer, counting both skipped ones and, after an early finish, ones never reached. This should appear whether the exam ends normally or early. The existing score line must stay exactly as it reads today.

Today the score shows up in two places. The first is the else branch of updateQuestion, reached on the Next press that comes after the last question has loaded. The second is the FinishExam listener, which ends the exam early. Both build the same message from mScore and TotalQuestions and nothing else. The spacing differs slightly: the else branch has two spaces before the line break and the early-finish text has one. Skipped answers do exist in the data. When no choice button is tapped, ChoiceOfUse still holds the not-answered text that updateQuestion wrote, and the Next listener saves that as the user's answer with the "0 من 1" label. But that fact never reaches the score, so a skip looks the same as a wrong tap.

The Next listener is the one place where every passed question goes through, so that is where I count. Right after db.insertQuestionsDataM3 I increment a counter of questions passed with Next. If ChoiceOfUse still reads the not-answered text, I also increment a skipped counter. Doing this after the insert and before updateQuestion() matters. On the final press, updateQuestion runs its else branch within the same click, so the counters already include the last question when the summary is built.

To tell whether a question was skipped, I compare ChoiceOfUse with the not-answered text. Adding a flag to the four choice listeners would also work, but it would touch four near-identical blocks to say what the TextView already says. To keep the literal in one place, I move it into a private static constant. updateQuestion uses the constant when it resets ChoiceOfUse, and the Next listener uses it when it checks. The stored value is unchanged, so rows saved for the revision sheet read exactly as before.

An early finish needs one more thing. The question on screen when FinishExam is pressed is not saved, and neither is anything after it. I count those as unanswered too: TotalQuestions minus the passed counter, plus the skipped counter. At a normal end the passed counter equals TotalQuestions, so the not-reached part is zero and only real skips are counted. One small helper builds the extra line from these fields, so the two places cannot drift apart. Each place appends the helper's result to its existing, untouched text. Keeping that text untouched means the two spacing variants stay as they are.

Here are two examples with ten questions. If the student skips the third and seventh questions, answers the rest correctly and reaches the end, the screen currently shows the score line with 8 and 10. With the change it shows that same line, followed by a line saying 2 of 10 were left without an answer. If the student instead presses Next four times, skipping one of those four, and then taps FinishExam, the passed counter is 4 and the skipped counter is 1. The new line then reports 1 + (10 − 4) = 7 unanswered.

Edge cases: a wrong tap followed by Next is not a skip, because ChoiceOfUse then holds the tapped text, so it adds nothing to the skipped counter. FinishExam only becomes visible after the first Next press, and updateQuestion hides it again once the last question loads. So the not-reached part is always between zero and one less than the total, and never negative. Both counters start at zero with each activity instance, matching the class note that progress lives only in instance fields.

Nothing outside this activity changes. The uses elsewhere in the program only refer to the class itself, so they are unaffected. The database calls and the revision sheet keep their behaviour. I also extend the comment on the FinishExam listener so it says that questions not yet passed with Next count as unanswered.

A test should pin down three things. First, a full run with skips reports exactly the number of Next presses made while ChoiceOfUse held the not-answered text. Second, a full run with every question tapped reports zero. Third, an early finish after k presses with s skips reports s + TotalQuestions − k. The existing score line should still read identically in both end paths.

@@ -102,6 +102,19 @@
      * built.
      */
     int TotalQuestions =  P5EnglishFinalPart4ExamSem2Class.mQuestions.length;
+    /**
+     * Text shown as the user's choice until a choice button is tapped; Next saves it as the
+     * answer of a skipped question.
+     */
+    private static final String NOT_ANSWERED = "لم تُجيب";
+    /**
+     * Questions passed with Next, whether a choice was tapped or not.
+     */
+    private int mSavedCount = 0;
+    /**
+     * Questions passed with Next while no choice had been tapped.
+     */
+    private int mSkippedCount = 0;
 
     //create database instance
     mySqlClass db = new mySqlClass(this);
@@ -253,6 +266,13 @@
 
                 db.insertQuestionsDataM3( QNumber, question, choice1, choice2, choice3, choice4, correctAnswer, yourAnswer, answerType);
 
+                // Counted before updateQuestion so the final summary already includes this
+                // question when the last press shows the score.
+                mSavedCount++;
+                if (NOT_ANSWERED.contentEquals(ChoiceOfUse.getText())){
+                    mSkippedCount++;
+                }
+
                 // Shows the interstitial on every third value of count and asks for the next one
                 // to load straight away.
                 if(count%3==0){
@@ -271,11 +291,12 @@
         });
 
         // Ends early: the score is shown against all questions, and the question on screen is not
-        // saved because only Next inserts rows.
+        // saved because only Next inserts rows. Every question not yet passed with Next is
+        // counted as unanswered in the summary line.
         FinishExam.setOnClickListener(v -> {
             QuesitonsDesign.setVisibility(View.GONE);
             finalScore.setVisibility(View.VISIBLE);
-            finalScore.setText("مجموع درجاتك النهائية \n ="+mScore+"  من "+TotalQuestions );
+            finalScore.setText("مجموع درجاتك النهائية \n ="+mScore+"  من "+TotalQuestions+unansweredSummary() );
             Next.setVisibility(View.GONE);
             FinishExam.setVisibility(View.GONE);
             BackToExams.setVisibility(View.VISIBLE);
@@ -434,7 +455,7 @@
             AnswerIs.setText(mAnswer);
             // Resets the user's choice to the not-answered text, which Next saves as the answer
             // when no choice was tapped.
-            ChoiceOfUse.setText("لم تُجيب");
+            ChoiceOfUse.setText(NOT_ANSWERED);
             mQuestionNumber++;
             if(mQuestionNumber==P5EnglishFinalPart4ExamSem2Class.mQuestions.length){
                 FinishExam.setVisibility(View.GONE);
@@ -445,12 +466,22 @@
         } else {
             QuesitonsDesign.setVisibility(View.GONE);
             finalScore.setVisibility(View.VISIBLE);
-            finalScore.setText("مجموع درجاتك النهائية  \n ="+mScore+"  من "+TotalQuestions );
+            finalScore.setText("مجموع درجاتك النهائية  \n ="+mScore+"  من "+TotalQuestions+unansweredSummary() );
             FinishExam.setVisibility(View.GONE);
             Next.setVisibility(View.GONE);
             BackToExams.setVisibility(View.VISIBLE);
             ShowReveisionSheet.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the line shown under the final score: questions passed with Next while no choice was
+     * tapped, plus questions never passed with Next when the exam is finished early.
+     */
+    private String unansweredSummary() {
+        int notReached = TotalQuestions - mSavedCount;
+        int unanswered = mSkippedCount + notReached;
+        return "\nعدد الأسئلة بدون إجابة = " + unanswered + " من " + TotalQuestions;
     }
 
     /**
